The black outline of a triangle piece is not kept inside the piece along its long side. The code pulls each corner in by half the stroke width along fixed diagonal directions. That works for the two short sides, but the two ends of the hypotenuse only slide along the hypotenuse itself, so half of that stroke falls outside the triangle. The fixed directions also only fit the unrotated vertex layout. Both the pre-rendered bitmap and the live outline should keep every edge's stroke inside the triangle, whatever the orientation.

Two places build a triangle path for the outline: `drawOutline`, which redraws it each time it is called, and `buildBitmaps`, which renders the front bitmap once. Both work out `halfStrokeWidth` the same way. A stroke width of 0 is Android's hairline and counts as 0.5; any other width is halved. Both then move the three vertices by hard-coded offsets: vertex 0 by (+h, +h), vertex 1 by (−h, −h) and vertex 2 by (+h, −h). The comment in `drawOutline` says each corner is pulled inward so the outline stays inside the triangle.

That holds for only two of the three edges. The constructor comment gives the layout. Vertices 0 and 1 are opposite corners, and vertex 2 shares 0's x and 1's y, so the right angle is at vertex 2, the legs are vertical and horizontal, and the hypotenuse runs from vertex 0 to vertex 1 along a 45° diagonal. Moving vertex 0 by (+h, +h) moves it along that same diagonal. The point stays on the hypotenuse, and so does the moved vertex 1. The left leg ends up h inside and the bottom leg h inside. The hypotenuse is not moved at all, so a stroke centred on it spills half its width outside the piece.

Take the vertices the geometry test builds: (200, 0), (257, 57), (200, 57), with the hairline width, so h is 0.5. Today the path runs through (200.5, 0.5), (256.5, 56.5) and (200.5, 56.5). The hypotenuse is the line y = x − 200, and the first two points lie exactly on it. The drawn long edge therefore sits half a unit outside where the other two edges sit. In the bitmap the overhang is visible too, since it lands in the empty half of the bounding box, which is drawn along with the piece. In `drawOutline`, which draws straight onto the board canvas, the overhang reaches into whatever neighbours the piece, and with a wider stroke the overhang grows with it.

The second weakness is that the offsets carry fixed signs. They are right only while vertex 0 is the top-left corner, vertex 1 the bottom-right and vertex 2 the bottom-left. `buildBitmaps` runs from the constructor, before any rotation, so it is safe there. `drawOutline` reads the live vertex array with no canvas rotation. If the base class rotates that array in place, which is probably how `getMidpointVertices` and `getShrunkVertices` stay in step with the piece, then after a 180° turn the (+h, +h) nudge on vertex 0 points out of the triangle. That still needs checking against the base class. Either way, fixed signs are the wrong tool.

The correct rule is the usual miter inset. Move each edge inward by h, and put each corner where its two moved edges cross. With unit inward normals n1 for the edge arriving at a corner and n2 for the edge leaving it, that point is the corner plus (n1 + n2) · h / (1 + n1·n2). At the right angle, n1·n2 is 0, and the result is h times the sum of two axis normals: exactly the (+h, −h) the code uses today for vertex 2. At a 45° corner, n1·n2 is −√2/2, the denominator is about 0.2929, and the corner moves farther in along its bisector, which is what puts it h away from both the leg and the hypotenuse.

Which side is "inward" comes from the winding. I take twice the signed area, the sum of x_i·y_{i+1} − x_{i+1}·y_i. When it is positive, the left-hand normal (−dy, dx) of each edge points into the polygon; when it is negative, I flip the sign. For the test triangle the sum is 57·57 = 3249, so it is positive. For edge 2→0 the left normal is (1, 0), and for edge 0→1 it is (−0.707, 0.707). Both point towards the centroid (219, 38). The same sign test also covers a mirrored or rotated vertex array, because rotation keeps the winding and a reflection simply reverses it.

With the new rule and the test vertices, vertex 0 goes to about (200.5, 1.207), vertex 1 to about (255.793, 56.5), and vertex 2 stays at (200.5, 56.5). As a check, (200.5, 1.207) lies 0.5 from the line x = 200 and |1.207 − 0.5| / √2 = 0.5 from the hypotenuse. Likewise (255.793, 56.5) lies 0.5 below y = 57 and 0.5 from the hypotenuse. So all three edges of the stroke now sit h inside the piece, and the two legs sit exactly where they sit today.

I considered keeping the hard-coded form and adding a hypotenuse correction of h·(1 + √2) to the y of vertex 0 and the x of vertex 1. That would fix the unrotated case but would bake the 45° angle and the vertex layout into two more copies of magic numbers. It would also do nothing for a rotated vertex array. A single routine that derives the inset from the actual vertices costs a few more lines and removes the guesswork. It also takes away the duplicated path code that already lives in two methods.

So I move the path construction into one private routine that resets a given `Path` and fills it with the inset triangle. Both `drawOutline` and `buildBitmaps` call it. `drawOutline` passes its reusable `path` field, so nothing new is allocated per frame. `buildBitmaps` keeps its local `Path`, because it draws into a translated canvas whose origin is vertex 0. The half-width rule, hairline counted as one unit wide, moves into a small private getter. That way the two callers cannot drift apart again, and the rule itself stays exactly as it is.

For edge lengths I reuse `Point.distanceSquared`, which the file already calls in `snapTo`, and take its square root. That avoids adding another distance helper. The loop walks the vertices with wrap-around indices for the previous and next corners, so it never depends on vertex order. It emits `moveTo` for the first corner and `lineTo` for the rest, then closes the path, so the outline is the same closed triangle as before.

Two degenerate cases need a guard. A zero-length edge would give a division by zero in the normal, so when either adjoining edge has no length the corner stays where it is. The denominator 1 + n1·n2 is 1 minus the cosine of the corner angle and only reaches zero when the corner collapses. Below a small threshold the corner also stays put rather than flying off to infinity. A real tangram triangle never reaches either branch, since its corners are 45° and 90°.

Nothing else about the piece changes. The fill still uses the bitmap shader, the stroke is still black, and `drawOutline` still takes its alpha from the paint so the highlight survives. The bitmap is still sized from vertex 0 to vertex 1 and drawn at `left` and `top`. The fill covers slightly less of the bitmap's long edge than before, but the stroke paints over that band, so the visible edge is just the outline. The constructor comment says the vertex layout is known "from the insets". After this change that is no longer where the assumption lives, so I reword it to name the bitmap size and rotation centre, which still depend on the layout.

A test should pin down the corrected corners. One way is to fill a path the same way for the vertices (200, 0), (257, 57), (200, 57) with the hairline width, and check through the piece's drawn bitmap that the pixels just outside the hypotenuse stay transparent. A simpler way is to assert, after drawing, that the outline's bounds match (200.5, 1.207)–(255.793, 56.5) within a small tolerance. A second case should reverse the vertex order and expect the same inset triangle, which confirms the winding test picks the inward side either way.

@@ -30,8 +30,9 @@
     private boolean mirrored;
 
     /**
-     * Scales the passed Point objects in place. From the insets, vertices 0 and 1 are opposite
-     * corners and vertex 2 shares 0's x and 1's y.
+     * Scales the passed Point objects in place. Vertices 0 and 1 are opposite corners of the
+     * bounding box and vertex 2 shares 0's x and 1's y; the bitmap size and the rotation centre
+     * rely on this layout.
      */
     public TrianglePiece(Context context, Point[] vertices, Bitmap bitmap, float baseScale,
                          int variant, boolean mirrored) {
@@ -179,19 +180,8 @@
     @Override
     public void drawOutline(Canvas canvas) {
 
-        float halfStrokeWidth = 0.5f;
-        float strokeWidth = paint.getStrokeWidth();
-        if (strokeWidth != 0)
-            halfStrokeWidth = strokeWidth * 0.5f;
-
-        /** Make the shape */
-        path.reset();
-        // Each corner is pulled inward by half the stroke so the outline stays inside the
-        // triangle.
-        path.moveTo(vertices[0].x + halfStrokeWidth, vertices[0].y + halfStrokeWidth);
-        path.lineTo(vertices[1].x - halfStrokeWidth, vertices[1].y - halfStrokeWidth);
-        path.lineTo(vertices[2].x + halfStrokeWidth, vertices[2].y - halfStrokeWidth);
-        path.close();
+        /** Make the shape, every edge pulled inward by half the stroke */
+        buildInsetPath(path, getHalfStrokeWidth());
 
         /** Draw interior */
         paint.setStyle(Paint.Style.FILL);
@@ -206,6 +196,72 @@
 
     }
 
+    /**
+     * Fills the given path with the outline of the triangle, every edge moved inward by the
+     * given distance so that a stroke twice that wide lies wholly inside the piece. Each corner
+     * is moved along its bisector until it is that distance from both of its edges, so the
+     * hypotenuse is pulled in as well as the two legs, whatever the order or orientation of the
+     * vertices.
+     *
+     * @param target the path to fill; it is reset first
+     * @param inset  the distance by which each edge is moved towards the interior
+     */
+    private void buildInsetPath(Path target, float inset) {
+
+        int vCount = vertices.length;
+
+        /** The winding of the vertices decides which side of each edge is the interior */
+        float doubleArea = 0;
+        for (int v = 0; v < vCount; v++) {
+            Point a = vertices[v];
+            Point b = vertices[(v + 1) % vCount];
+            doubleArea += a.x * b.y - b.x * a.y;
+        }
+        float side = doubleArea < 0 ? -1 : 1;
+
+        target.reset();
+
+        for (int v = 0; v < vCount; v++) {
+
+            Point prev = vertices[(v + vCount - 1) % vCount];
+            Point curr = vertices[v];
+            Point next = vertices[(v + 1) % vCount];
+
+            float inLength = (float) Math.sqrt(Point.distanceSquared(prev, curr));
+            float outLength = (float) Math.sqrt(Point.distanceSquared(curr, next));
+            float x = curr.x;
+            float y = curr.y;
+
+            if (inLength > 0 && outLength > 0) {
+
+                /** Unit normals, pointing into the triangle, of the edges meeting here */
+                float inNormalX = -(curr.y - prev.y) / inLength * side;
+                float inNormalY = (curr.x - prev.x) / inLength * side;
+                float outNormalX = -(next.y - curr.y) / outLength * side;
+                float outNormalY = (next.x - curr.x) / outLength * side;
+
+                // 1 + dot is 1 minus the cosine of the corner angle; it only vanishes for a
+                // corner that has collapsed to nothing, which is left where it is.
+                float denominator = 1 + inNormalX * outNormalX + inNormalY * outNormalY;
+                if (denominator > 0.0001f) {
+                    float factor = inset / denominator;
+                    x += (inNormalX + outNormalX) * factor;
+                    y += (inNormalY + outNormalY) * factor;
+                }
+
+            }
+
+            if (v == 0)
+                target.moveTo(x, y);
+            else
+                target.lineTo(x, y);
+
+        }
+
+        target.close();
+
+    }
+
     @Override
     public Point[] getShrunkVertices() {
 
@@ -286,6 +342,19 @@
         paint.setAlpha(255);
     }
 
+    /**
+     * Half the width of the outline stroke, a hairline (width 0) counting as one unit wide
+     *
+     * @return the distance by which the outline is pulled inside the triangle's edges
+     */
+    private float getHalfStrokeWidth() {
+        float halfStrokeWidth = 0.5f;
+        float strokeWidth = paint.getStrokeWidth();
+        if (strokeWidth != 0)
+            halfStrokeWidth = strokeWidth * 0.5f;
+        return halfStrokeWidth;
+    }
+
     @Override
     protected void buildBitmaps() {
 
@@ -298,18 +367,10 @@
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frontBitmap);
 
-            float halfStrokeWidth = 0.5f;
-            float strokeWidth = paint.getStrokeWidth();
-            if (strokeWidth != 0)
-                halfStrokeWidth = strokeWidth * 0.5f;
-
             /** Draw the interior and outline, with vertex 0 (left, top) at the bitmap's corner */
             canvas.translate(-left, -top);
             Path path = new Path();
-            path.moveTo(vertices[0].x + halfStrokeWidth, vertices[0].y + halfStrokeWidth);
-            path.lineTo(vertices[1].x - halfStrokeWidth, vertices[1].y - halfStrokeWidth);
-            path.lineTo(vertices[2].x + halfStrokeWidth, vertices[2].y - halfStrokeWidth);
-            path.close();
+            buildInsetPath(path, getHalfStrokeWidth());
 
             paint.setStyle(Paint.Style.FILL);
             paint.setShader(shader);
